The numbered methods can only print the identifier line to standard output. To get that line anywhere else, such as an in-memory buffer, a file or the error stream, a caller has to redirect standard output for the whole process and restore it afterwards, and getting several lines means one call per line. Callers should be able to say which stream receives the identifier and how many lines of it they want. Zero lines should be allowed, and a negative number rejected with IllegalArgumentException. The existing methods must keep behaving exactly as they do now.

The numbered methods all do one thing: hold the fixed identifier in a local called name and pass it to System.out.println. The destination is written into the body, and the only parameter, the String array args, has no influence on it. The comment on printName01 says as much: args is never consulted. So a caller has no means of sending the line anywhere but wherever System.out points at that moment.

The comment inside printName29 describes the workaround, which is to call System.setOut before the call so that the line can be captured. That works, but System.out belongs to the whole process. While the redirect is in place, anything else that prints also lands in the capture, and a caller who forgets to restore the old stream silences later output. That is a heavy price for steering one line.

The other limit is quantity. One call gives one line, so a caller who wants five either calls five times or writes a loop outside. Once a method accepts a destination, it is cheap to let it accept a count too, and both belong to the same request: this many identifier lines, to that stream.

I want two methods under one new name, printName. The first takes a PrintStream and prints a single line. The second takes the stream and an int count. The first simply calls the second with a count of 1, so there is one loop and one place that does the printing. PrintStream is the right type because System.out already is one, and so is System.err, and a buffer or a file can be wrapped in one. It does need an import from java.io.

I considered giving meaning to args instead, for example a file name in the first element. That would change what the numbered methods do for callers who pass a non-empty array today, and the comment on printName01 promises that the array makes no difference. A separate name avoids this, and since the numbered names all carry a suffix, printName does not collide with them. I also considered a static field holding the current destination, but that would bring in shared state, which the header says the class does not have, and would recreate the System.setOut problem on a smaller scale.

Take one line wanted in a buffer. Today the caller wraps a ByteArrayOutputStream in a PrintStream, installs it with System.setOut, calls printName29(null), and puts the old stream back; the buffer then holds the identifier and a line separator, plus whatever other threads printed meanwhile. With the new method the caller passes the wrapped buffer to printName, and the buffer holds the same identifier and separator while System.out is never touched. With a count of 3 the buffer holds three such lines from a single call.

The edges of count need settling. Zero is a reasonable result of a computed number, so the loop just does not run and nothing is written. A negative count is more likely a mistake, and treating it as zero would hide that, so -1 gives an IllegalArgumentException with the text "count must not be negative: -1". The check comes before the loop, so no partial output precedes the exception. A null stream fails naturally at println when count is at least 1, and I see no need for a special case.

The stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be harmful when someone passes System.out or System.err. Someone who puts a BufferedOutputStream under a PrintStream without automatic flushing has to flush it before reading the result, so the Javadoc should mention this.

Threading deserves a sentence as well. The comment on printName24 says that a line is not split by output from another thread, and that stays true of each line here because each goes through println. A run of several lines is not protected as a whole, though, and other output can fall between them. Assembling the run into one string and printing it in one go would hold it together better, but it costs memory that grows with count and nothing here needs it, so I prefer to document the limit.

Several comments need to follow: the header's count of methods and its claim about calls between them, the interning remark on printName12, and the note in printName29 on how output is checked. A test should pin down one line for the single-argument form, exactly three lines for a count of 3, an empty buffer for 0, the exception with an empty buffer for -1, and a redirected System.out that receives nothing while printName writes to a different stream.

@@ -1,9 +1,13 @@
 /*
- * Twenty-nine static methods, each printing the same fixed identifier string as one line on
- * standard output. There is no shared state and no calls between them, so each invocation is
- * independent and produces identical output whatever order the calls come in.
+ * Twenty-nine numbered static methods, each printing the same fixed identifier string as one line
+ * on standard output, and two printName methods that print it to a stream the caller supplies, once
+ * or a given number of times. There is no shared state, and the numbered methods make no calls to
+ * each other, so each invocation is independent and a numbered method produces identical output
+ * whatever order the calls come in.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods and no fields, so there is nothing to initialise. The class can be used
@@ -13,7 +17,8 @@
 
 	/**
 	 * args is never consulted, so the result is one printed line regardless of what array, or
-	 * null, the caller passes.
+	 * null, the caller passes. The line always goes to System.out; {@link #printName(PrintStream)}
+	 * prints it to a stream of the caller's choice instead.
 	 */
 	public static void printName01(String[] args) { 
 		String name = "Tjaeqn7062"; 
@@ -71,8 +76,8 @@
 	}
 
 	/**
-	 * The literal is interned, so all twenty-nine methods print the same String instance rather
-	 * than separate copies.
+	 * The literal is interned, so the numbered methods and the printName methods all print the same
+	 * String instance rather than separate copies.
 	 */
 	public static void printName12(String[] args) { 
 		String name = "Tjaeqn7062"; 
@@ -136,7 +141,8 @@
 
 	/**
 	 * PrintStream locks itself during println, so a line printed here is not split by output from
-	 * another thread.
+	 * another thread. The lock covers one line at a time, so other output can still fall between
+	 * the lines printed by {@link #printName(PrintStream, int)}.
 	 */
 	public static void printName24(String[] args) { 
 		String name = "Tjaeqn7062"; 
@@ -166,8 +172,40 @@
 	public static void printName29(String[] args) { 
 		String name = "Tjaeqn7062"; 
 		// Redirecting System.out with System.setOut before this call captures the line, which is
-		// how its output can be checked.
-		System.out.println(name); 
+		// how the output of a numbered method can be checked. The printName methods take the stream
+		// directly and need no redirect.
+		System.out.println(name); 
+	}
+
+	/**
+	 * Prints the identifier as one line to the given stream. System.out is not involved unless it
+	 * is the stream that is passed.
+	 *
+	 * @param out the stream that receives the line; it stays open afterwards
+	 */
+	public static void printName(PrintStream out) {
+		printName(out, 1);
+	}
+
+	/**
+	 * Prints the identifier to the given stream as many times as asked, each time as a line of its
+	 * own. A count of zero prints nothing.
+	 *
+	 * The stream belongs to the caller. It is not closed here and not explicitly flushed, so a
+	 * buffered stream without automatic flushing has to be flushed before its target is read.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printName(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String name = "Tjaeqn7062";
+		for (int i = 0; i < count; i++) {
+			out.println(name);
+		}
 	}
 
 }
